The clear gadget gives no sign that a clear has finished. A tap plays the shrink-and-turn animation, the clear runs as it ends, and the icon simply stops. Nothing separates "done" from "still busy". A second tap right after also starts a new clear at once.

`setButtonAniamtor` takes a mode, but it ignores it, so every mode gets the same clearing motion. The button should follow each clear with a short, distinct confirming animation, and taps during it should be ignored. Subclasses that pass the clearing mode must keep exactly the motion they get today.

Today a tap goes through `onClick`. If the animator is running, the tap returns early. Otherwise it records the click and builds an animator through `setButtonAniamtor(MODE_CLEAR, ...)`. The end listener of that animator calls `doClear()`. The animator runs from 0 to 1 over `DURATION`, which is 600 ms. Each frame hands the value to `ClearIcon.onClearProgress`. That sets the scale to `1 - 0.2 * sin(pi * progress)` and, for icons set to clear by the animator, the rotation to `360 * progress`. At the end the icon is back at scale 1 and, when turning, at rotation 360. Then `doClear()` runs, and from the user's point of view nothing further happens.

The `mode` parameter of `setButtonAniamtor` is never read. `MODE_CLEAR` is the only mode, so the signature promises per-mode animations but delivers one motion for everything. One subclass overrides `setButtonAniamtor(mode, endListener)` and calls through to super, so the mode is part of the contract the subclasses already use. Giving the mode a meaning is the natural place to add the confirming feedback. It beats bolting a second, ad hoc animator onto the class.

The feature needs a second mode, `MODE_FINISH`, with its own length and its own motion. When `setButtonAniamtor` gets `MODE_FINISH`, it builds a shorter animator of 300 ms with a decelerating interpolator. Each frame calls a new `ClearIcon.onFinishProgress`, which swells the icon slightly and lets it settle: `1 + 0.1 * sin(pi * progress)`. Any other mode, `MODE_CLEAR` included, keeps the current 600 ms duration and the current `onClearProgress` call, with the default interpolator as before. This matters because a subclass's override probably forwards whatever mode it receives. A value other than `MODE_FINISH` must therefore still produce exactly today's clearing motion, and throwing on an unknown mode would be a needless break.

The pulse is the clearing motion inverted: the clear shrinks the icon, the finish grows it. This makes the two phases easy to tell apart without new drawables. Both curves are built on `sin(pi * progress)`, which is 0 at both ends, so the pulse starts exactly where the clear left the scale, at 1, and ends there too. No frame jumps at the hand-over.

`onFinishProgress` also sets the rotation to 0. A turning icon finishes the clear at 360 degrees. That looks identical to 0, but leaving the stored value at 360 is untidy, so the finish normalises it. The next clear starts at progress 0 anyway, so this changes nothing visible there.

Chaining happens in the clear's end listener. After `doClear()` returns, a small private helper builds the finish animator through `setButtonAniamtor(MODE_FINISH, ...)` and starts it. Going through `setButtonAniamtor` rather than building a `ValueAnimator` directly keeps a subclass's override in the loop for this mode too. That seems right, since the override presumably exists to adjust the button's animators. How that override treats an unfamiliar mode still has to be checked against its body. It does call super, so at minimum the finish animator is built.

The helper passes an empty `AnimatorListenerAdapter` rather than null. `setButtonAniamtor` hands the listener straight to `addListener`, and a null entry there would fail when the animator notifies its listeners. The finish has no work of its own at the end.

Calling `setButtonAniamtor` from inside the clear animator's `onAnimationEnd` replaces `mAnimator` while the old one is finishing. That is safe because the old animator no longer counts as running at that point and nothing else holds on to it. A useful side effect follows from the existing guard in `onClick`: while the pulse runs, `mAnimator.isRunning()` is true, so taps during the 300 ms confirmation are ignored. That is the wanted behaviour, because a clear cannot be retriggered the instant it completes. The guard itself does not need to change, but its meaning widens, so it gets a comment.

Two example values show the difference. At progress 0.5 the clearing frame gives scale 0.8, now as before, and rotation 180 for a turning icon. Today, once progress reaches 1, `doClear()` runs and the icon rests at scale 1 and rotation 360. With the new mode, the 300 ms pulse follows. Its progress runs through the decelerate curve, and at a raw fraction of 0.5 the interpolated value is 0.75. That gives a scale of about 1 + 0.1 * sin(0.75 pi), roughly 1.07. The pulse ends at scale 1 and rotation 0. The click tracking, the clear's duration and the point at which `doClear()` runs do not change.

Comments need to follow the code. The class javadoc should say that a confirming pulse comes after the clear. The javadoc on `setButtonAniamtor` should describe both modes and say that other values play as the clear. The `ClearIcon` javadoc should mention the finish. A test should pin down the following: `MODE_CLEAR` still yields a 600 ms animator whose frames match `onClearProgress`, and `doClear()` runs exactly once per tap. After it, `mAnimator` is a 300 ms animator that is running, and a tap during that window neither tracks nor clears. At the end of the pulse the icon's scale is 1 and its rotation 0.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.miui.home.R;
@@ -14,11 +15,13 @@
 
 /**
  * The clear-memory gadget: a click plays the button's clearing animation and, once it ends,
- * clears (doClear of the kind of button).
+ * clears (doClear of the kind of button); then a short pulse of the icon shows the clearing is done.
  */
 public abstract class ClearButton extends Gadget implements View.OnClickListener {
     static final int MODE_CLEAR = 0;
+    static final int MODE_FINISH = 1;
     private static final long DURATION = 600;
+    private static final long FINISH_DURATION = 300;
     protected final ClearIcon mClearIcon;
     private ValueAnimator mAnimator;
 
@@ -47,6 +50,7 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks while clearing and while the finishing pulse plays.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -55,20 +59,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 doClear();
+                playFinish();
             }
         });
         mAnimator.start();
     }
 
-    /** Makes the animator of the mode: the icon shrinks and grows back (and turns, see ClearIcon). */
+    /** Plays the short pulse that confirms the clearing is done. */
+    private void playFinish() {
+        setButtonAniamtor(MODE_FINISH, new AnimatorListenerAdapter() {
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Makes the animator of the mode. MODE_CLEAR: the icon shrinks and grows back (and turns, see ClearIcon).
+     * MODE_FINISH: the icon swells a little and settles, to show the clearing is done.
+     * Any other mode plays as MODE_CLEAR.
+     */
     protected void setButtonAniamtor(int mode, AnimatorListener endListener) {
+        final boolean finish = mode == MODE_FINISH;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.addUpdateListener(animation -> mClearIcon.onClearProgress((float) animation.getAnimatedValue()));
+        if (finish) {
+            mAnimator.setDuration(FINISH_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(DURATION);
+        }
+        mAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            if (finish) {
+                mClearIcon.onFinishProgress(progress);
+            } else {
+                mClearIcon.onClearProgress(progress);
+            }
+        });
         mAnimator.addListener(endListener);
     }
 
-    /** The button's picture; set to clear by the animator, it turns a full round while clearing. */
+    /**
+     * The button's picture; set to clear by the animator, it turns a full round while clearing.
+     * After clearing it pulses once and comes back to rest unturned.
+     */
     public static class ClearIcon extends ImageView {
         private boolean mClearByAnimator;
 
@@ -88,5 +120,12 @@
                 setRotation(360f * progress);
             }
         }
+
+        void onFinishProgress(float progress) {
+            float scale = 1f + 0.1f * (float) Math.sin(Math.PI * progress);
+            setScaleX(scale);
+            setScaleY(scale);
+            setRotation(0f);
+        }
     }
 }
